In the contacts tab, a user with more than six personal groups sees six rows and a see-more footer. Tapping it shows every group, but the footer then vanishes, so the long list cannot be folded again. The choice is also forgotten: each time the group list is rebuilt, for instance after a refresh, it falls back to six rows. Please let users fold and unfold the list freely, and keep their choice across refreshes and when the screen is recreated. Tapping a row or the footer mid-refresh should act on the groups on screen. Lists of six or fewer stay as they are.

The personal group section has a one-way control. In setupGroupList, when joinedGroups holds more than six entries, the adapter receives the first six through subList(0, 6) and a footer is attached. The click listener on tv_seemore then hands the adapter the full list, removes the footer and calls setCollapsed(false). After that tap nothing is left on screen that could bring the short form back.

The second half of the problem is that nobody records the tap. The method builds a fresh adapter on each call, and the collapsed argument is computed purely from the size of joinedGroups. Whatever the user chose lives only in the old adapter instance and disappears with it. FriendFragment calls refresh() on this fragment, and a refresh probably ends in setupGroupList once the groups arrive, so an expanded list snaps shut without the user touching it.

Take nine personal groups. Today the first render shows six rows plus the footer, and a tap gives nine rows and no footer. The next call to setupGroupList sees nine again, passes true as the third argument, and the user is back at six rows. With the new lines the first render is the same six rows plus footer, and the tap gives nine rows with the footer still there, now reading 收起. A rebuild keeps the nine rows, and a second tap on the footer returns to six.

So I need one piece of state that outlives the adapter, and the fragment is the natural owner. A boolean field, groupsExpanded, starts as false, which preserves the folded first impression. The collapsed argument becomes true only when the list is long enough to fold and the user has not unfolded it. With nine groups and groupsExpanded true, the constructor therefore gets false where it gets true today.

I considered keeping a single adapter for the lifetime of the view and only swapping its data, the way one might avoid losing state altogether. That would also mean keeping the header and footer views alive and reworking when the layout manager and click listener are attached. It is a larger restructuring than the need justifies, and it still would not cover recreation of the fragment. A field read at build time solves both with less movement.

The footer has to stay attached for the toggle to work, so removeFooterView goes away and the same view changes its label instead. I don't want to guess the wording held by item_seemore, so I read the text of tv_seemore right after inflation and reuse it whenever the list is folded. The expanded label is a literal in the code, which matches the way the section title 考伴群 is set a few lines above.

Both the initial render and the click need the same three things done: tell the adapter whether it is collapsed, give it the right rows, and set the label. Writing that twice invites the two copies to drift, so I put it in one small private method, applyGroupFold, which reads groupsExpanded. The listener then only flips the flag and calls it. I set the collapsed flag before handing over the data, so that whatever the adapter does with it while binding rows sees the current value.

Folding again introduces a hazard that one-way expansion does not have. The present listener reads the joinedGroups field at tap time, and the field is probably replaced by a background fetch while old rows are still displayed. Passing a shorter list to setNewData is harmless, but calling subList(0, 6) on it is not. If nine groups are on screen and the field has just become a list of four, folding through the field would throw an IndexOutOfBoundsException.

For that reason I take a local reference, groups, at the top of setupGroupList and use it for the constructor, the fold method and the listener. The size test and the later subList then refer to the same list. If the fetch swaps the field, the visible section keeps operating on what it shows, until the next rebuild picks up the new list.

The row click has the same exposure, and it matters more once the list can stay expanded through a refresh. It resolves joinedGroups.get(position), so a field that has been swapped underneath could open a different group, or fail on a position beyond the new end. With nine rows shown and a new field of four entries, a tap on position 7 fails today, while groups.get(7) opens the chat for the row the user touched. Since the folded view is the head of the same list, position lookup is correct in both states.

Recreation is the remaining case. I save the flag in onSaveInstanceState and read it back in onCreate when a state bundle is present, defaulting to false. I prefer onCreate over the view callbacks because it runs before anything can render the groups. This only helps when the fragment manager restores this instance; how FriendFragment holds its child across recreation still has to be checked, since it obtains one through newInstance(). If it ends up with a new instance, the section simply starts folded.

The boundaries stay put. The threshold is still strictly more than six, now named FOLDED_GROUP_COUNT, so the comparison and the subList bound cannot disagree. Six groups give no footer and all rows, as now; seven give six rows and a footer. If an expanded list shrinks to five, the footer is absent and the collapsed argument is false. The flag itself survives, so should the count rise past six again the section opens expanded, which I think respects the earlier choice.

There are two visual matters to look at on a device. Folding from the bottom of a long list shortens the content, and the surrounding scroll container will probably clamp its position; I see no reason to add scrolling code for that. Also, if the footer layout carries an arrow next to its text, the arrow will not turn, because only the label changes.

A test should pin down the cycle for nine groups: six rows, then nine after a tap, then six after another, with the footer present throughout and its label returning to the layout's text. It should call setupGroupList while expanded and expect nine rows still, and repeat that after a save and restore of the instance state. A separate case should replace joinedGroups with a four-element list after rendering nine, then fold and tap a row, expecting no exception and the id of the displayed group. Lists of six and seven cover the threshold.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,20 @@
      * Page size sent with every official-group request; only page 1 is ever requested.
      */
     private int pageSize = 30;
+    /**
+     * Number of personal groups shown while their list is folded. Only a longer list gets the
+     * footer that folds and unfolds it.
+     */
+    private static final int FOLDED_GROUP_COUNT = 6;
+    /**
+     * Key under which groupsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_GROUPS_EXPANDED = "groups_expanded";
+    /**
+     * True once the user has unfolded the personal groups. It lives here rather than in the
+     * adapter, because setupGroupList builds a new adapter on each call.
+     */
+    private boolean groupsExpanded = false;
     private static final String LOG_TAG="EaseContactUpdateFragment";
 
 
@@ -113,6 +128,23 @@
     private List<EaseUser> contacts;
     public static EaseContactUpdateFragment newInstance(){
         return new EaseContactUpdateFragment();
+    }
+
+    /**
+     * Restores the fold state of the personal groups before any group list is rendered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
     }
 
     @Override
@@ -272,29 +304,53 @@
         }
     }
 
+    /**
+     * Brings the adapter's rows, its collapsed flag and the footer label in line with
+     * groupsExpanded. Only called for lists longer than FOLDED_GROUP_COUNT.
+     *
+     * @param groups      the full list of personal groups behind the adapter
+     * @param seemoreText label of the footer while the list is folded
+     */
+    private void applyGroupFold(ContactPersonGroupAdapter groupAdapter, List<EMGroup> groups,
+                                TextView pSeemore, CharSequence seemoreText){
+        groupAdapter.setCollapsed(!groupsExpanded);
+        if (groupsExpanded) {
+            groupAdapter.setNewData(groups);
+            pSeemore.setText("收起");
+        } else {
+            groupAdapter.setNewData(groups.subList(0, FOLDED_GROUP_COUNT));
+            pSeemore.setText(seemoreText);
+        }
+    }
+
     private void setupGroupList(){
+        // The rows, the footer and the clicks all use this reference, because a refresh can
+        // replace the joinedGroups field while these rows are still on screen.
+        final List<EMGroup> groups = joinedGroups;
+        final boolean foldable = groups.size() > FOLDED_GROUP_COUNT;
         // Builds a fresh adapter on each call from the personal groups left after the official
-        // ones were removed. The third argument is true when there are more than six.
-        ContactPersonGroupAdapter groupAdapter = new ContactPersonGroupAdapter(R.layout.item_group_contact, this.joinedGroups, this.joinedGroups.size() > 6);
+        // ones were removed. The third argument is true when the list starts out folded.
+        final ContactPersonGroupAdapter groupAdapter = new ContactPersonGroupAdapter(R.layout.item_group_contact, groups, foldable && !groupsExpanded);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_title1, null, false);
         TextView tv_title = inflate.findViewById(R.id.textView);
         tv_title.setText("考伴群");
         groupAdapter.addHeaderView(inflate);
         LogUtils.d("zzzzzz个数", joinedGroups.size()+"");
-        // With more than six groups, only the first six show plus a see-more footer. With 9
-        // groups, for example, 6 rows appear; tapping the footer loads all 9, removes the footer
-        // and clears the collapsed state.
-        if (joinedGroups.size() > 6) {
-            groupAdapter.setNewData(joinedGroups.subList(0, 6));
+        // With more than six groups, a footer folds and unfolds the list. With 9 groups, for
+        // example, 6 rows appear at first; tapping the footer shows all 9, and tapping it again
+        // goes back to 6. The choice is kept in groupsExpanded for the next rebuild.
+        if (foldable) {
             final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_seemore, null, false);
             groupAdapter.addFooterView(footerView);
-            TextView pSeemore = footerView.findViewById(R.id.tv_seemore);
+            final TextView pSeemore = footerView.findViewById(R.id.tv_seemore);
+            // The text from the layout is the label of the folded state.
+            final CharSequence seemoreText = pSeemore.getText();
+            applyGroupFold(groupAdapter, groups, pSeemore, seemoreText);
             pSeemore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    groupAdapter.setNewData(joinedGroups);
-                    groupAdapter.removeFooterView(footerView);
-                    groupAdapter.setCollapsed(false);
+                    groupsExpanded = !groupsExpanded;
+                    applyGroupFold(groupAdapter, groups, pSeemore, seemoreText);
                 }
             });
 
@@ -310,9 +366,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                // Looks up by position in joinedGroups, which holds the full list even while only
-                // six rows are shown.
-                intent.putExtra("userId", joinedGroups.get(position).getGroupId());
+                // Looks up by position in the list behind this adapter, which is the full list
+                // even while only the first six rows are shown.
+                intent.putExtra("userId", groups.get(position).getGroupId());
                 startActivity(intent);
 
             }
